Starting a task or story does not always open a usable conversation. If a task refers to a story that is no longer stored, nothing opens at all, and finishing the story afterwards acts on whatever dialog was open earlier. If the task's node is missing from the script, the dialog is opened without a starting node. A script that is empty or malformed is not treated like an unreadable one.

In all these cases the player should get the plain chat with that person, as already happens when the script file cannot be read. Valid stories and tasks must play as before.

The rule I want to extend already exists: when a script cannot be read, both `playStory` and `playTask` catch the `IOException`, print it and call `playNormalChat`. The person the user tapped still talks, just without the story. The trouble is that this rule covers only one of the ways in which a script can turn out to be unusable.

The clearest gap is in `playTask`. It walks the list from `queryAllStories()` and does all of its work inside the branch where `storyBean.storyId == storyId`. If no row matches, the loop simply ends. No `ChatDialog` is built, nothing is shown, and the `chatDialog` field keeps whatever an earlier call left there. A later `finishStory` then dismisses that older dialog, or fails on a null field if nothing has been played yet.

The second gap is the starting node. The present lines do test `mTreeModel.getNodeById(nodeId) != null`, but only to write a debug message. Whatever the answer, the same lookup result is handed to the `ChatDialog` constructor. So a task that points at a node absent from the script creates a task dialog with null as its start. What the dialog does with that I would still have to check, but it cannot be a meaningful task.

The third gap is shared by both methods. `JSONObject.parseObject` signals broken text with fastjson's `JSONException`, which is unchecked and not an `IOException`, so it passes straight through the present catch and out to the caller. An empty file is slightly different: the parser returns null for it, and that null goes into the `TreeModel` constructor. For the user, a damaged script is no different from an unreadable one, and the response should be the same.

Take stored stories with ids 1 and 2 and a call to `playTask` with `storyId` 7. Today the loop compares 1 and 2 with 7, finds nothing, and the method returns with no dialog on screen. With the new lines `findScriptName(7)` returns null, `mTreeModel` becomes null without any file being touched, and the guard calls `playNormalChat` with the caller's `personId`. That stores a fresh dialog in `chatDialog`, so a following `finishStory` closes the right one.

Now take `storyId` 2 with a good script whose tree has no node 40, and `nodeId` 40. Today the debug message is skipped and a `STATUS_PLAY_TASK` dialog is created with a null node. With the new lines the script loads, `getNodeById(40)` gives null, and the guard turns to plain chat before any task dialog is built. With a `nodeId` that does exist, the guard lets the call through and the constructor gets the same arguments as now, including `preNodeId`.

I could patch each gap where it occurs: a second catch in both methods, a flag after the loop, an else on the node check. That would leave `playTask` with several separate calls to `playNormalChat` nested at different depths, and the reading code would still exist twice. The two copies already perform the same steps, so I prefer one `loadScript` that yields a `TreeModel` or null, and one `findScriptName` that yields a name or null. `playTask` then has a single guard that covers a missing story, a bad script and a missing node.

For a missing node I also consider starting the story at its root instead. I reject that, because `playTask` is given a specific node and a `preNodeId`, and replaying from the beginning would present story content the caller did not ask for. Plain chat claims nothing about progress, and it is the answer these methods already give when they cannot do what was requested.

The catch in `loadScript` names `IOException` and `JSONException` and nothing broader. Catching every runtime exception would also hide programming mistakes inside `TreeModel`, and those should stay loud. If the tree constructor itself raises a `JSONException` because a field has the wrong shape, it does fall under the same handling, which is right, since that too means the script is bad. The stack trace is still printed, so a broken script leaves a trace for whoever maintains it.

Some details have to survive the move. The lookup must still take the first story with the matching id, so `findScriptName` returns from inside the loop. A matching story whose `scriptName` is null ends in plain chat too; presently it would try a path ending in the word null, which most likely fails to read and leads to the same place. The debug message is still written only when the node exists, because it now sits after the guard.

When the story is not found or its script cannot be loaded, `mTreeModel` now becomes null, where a failed read used to leave the previous script's tree in place. I think that is the better state, since an old tree has nothing to do with a plain chat. The public signatures stay as they are, so the calls from `StoryListDialog` and `FairPresenter` keep compiling. `FairPresenter` passes the story id and node id from its own task list, which is exactly where an id could stop agreeing with the stored stories or the script. The opening comment needs its last sentence widened, because it mentions only unreadable files.

Tests should pin down the choice of dialog per input: an unknown story id, an absent node, malformed text and an empty file each give one plain chat for the given person, and `finishStory` afterwards dismisses that dialog. `playStory` needs the malformed and empty cases as well. Beside those I want a valid task that still opens at its own node with its `preNodeId`, a valid story that still opens at the root with -1, and two stories sharing an id, where the first one wins.

@@ -3,13 +3,15 @@
  * one of three modes: plain chat, a whole story from the root node, or a task starting at a chosen
  * node. One shared instance keeps the latest model and dialog, so playNode and finishStory act on
  * whatever dialog the most recent play call created, and one of the play methods must run before
- * them. When a script file cannot be read, the story and task paths fall back to plain chat.
+ * them. The story and task paths fall back to plain chat when the script cannot be read or parsed;
+ * the task path also does so when the story or its starting node cannot be found.
  */
 package xjsj.leanmeettwo.story_player;
 
 import android.content.Context;
 import android.util.Log;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.IOException;
@@ -38,7 +40,7 @@
         return storyPlayer;
     }
 
-    //只播放normal聊天
+    //只播放normal聊天，剧情或任务播放不了时也走这里
     public void playNormalChat(Context context, int personId){
         chatDialog = new ChatDialog(context, ChatDialog.STATUS_NORMAL_CHAT, personId);
         chatDialog.show();
@@ -46,14 +48,9 @@
 
     //剧情播放
     public void playStory(Context context, int storyId, int personId, String scriptName){
-        try {
-            // The script path is Constants.storagePath with scriptName appended, so scriptName is
-            // relative to that directory.
-            JSONObject json = JSONObject.parseObject(FileUtils.readFile(Constants.storagePath + scriptName));
-            mTreeModel = new TreeModel<>(json);
-        } catch (IOException e) {
-            e.printStackTrace();
-            //剧本读不到时只做普通聊天
+        mTreeModel = loadScript(scriptName);
+        if (mTreeModel == null) {
+            //剧本读不到或解析不了时只做普通聊天
             playNormalChat(context, personId);
             return;
         }
@@ -67,31 +64,18 @@
     //参数有，当前播放主线剧情，需要加入的主线树节点Id，需要加入的分支释放
     public void playTask(Context context, int storyId, int personId, int nodeId, int preNodeId) {
         // 获取当前播放剧情的scriptName
-        List<StoryBean> storyList = StoreDao.getInstance().queryAllStories();
-        // Looks up the script name for storyId by a linear scan of every stored story; only the
-        // first match is played, and if no story matches, no dialog is created and chatDialog
-        // keeps its earlier value.
-        for (StoryBean storyBean : storyList) {
-            if (storyBean.storyId == storyId) {
-                try {
-                    JSONObject json = JSONObject.parseObject(FileUtils.readFile(Constants.storagePath + storyBean.scriptName));
-                    mTreeModel = new TreeModel<>(json);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    //剧本读不到时只做普通聊天
-                    playNormalChat(context, personId);
-                    return;
-                }
-                if (mTreeModel.getNodeById(nodeId) != null) {
-                    Log.d("about_task","mTreeModel.getNodeById(nodeId) not null ");
-                }
-                // Unlike playStory, the dialog starts at node nodeId and is given the caller's
-                // preNodeId.
-                chatDialog = new ChatDialog(context, ChatDialog.STATUS_PLAY_TASK, storyId, personId, mTreeModel, mTreeModel.getNodeById(nodeId), preNodeId);
-                chatDialog.show();
-                break;
-            }
+        String scriptName = findScriptName(storyId);
+        mTreeModel = scriptName == null ? null : loadScript(scriptName);
+        if (mTreeModel == null || mTreeModel.getNodeById(nodeId) == null) {
+            //故事、剧本或起始节点用不了时只做普通聊天
+            playNormalChat(context, personId);
+            return;
         }
+        Log.d("about_task","mTreeModel.getNodeById(nodeId) not null ");
+        // Unlike playStory, the dialog starts at node nodeId and is given the caller's
+        // preNodeId.
+        chatDialog = new ChatDialog(context, ChatDialog.STATUS_PLAY_TASK, storyId, personId, mTreeModel, mTreeModel.getNodeById(nodeId), preNodeId);
+        chatDialog.show();
     }
 
     public void playNode(Context context, TreeModel mTreeModel, JSONObject jsonObject) {
@@ -105,4 +89,31 @@
         chatDialog.dismiss();
     }
 
+    //按storyId查找scriptName，取第一个匹配的故事，找不到时返回null
+    private String findScriptName(int storyId) {
+        List<StoryBean> storyList = StoreDao.getInstance().queryAllStories();
+        for (StoryBean storyBean : storyList) {
+            if (storyBean.storyId == storyId) {
+                return storyBean.scriptName;
+            }
+        }
+        return null;
+    }
+
+    //读取并解析剧本，读不到、为空或解析不了时返回null
+    private TreeModel loadScript(String scriptName) {
+        try {
+            // The script path is Constants.storagePath with scriptName appended, so scriptName is
+            // relative to that directory.
+            JSONObject json = JSONObject.parseObject(FileUtils.readFile(Constants.storagePath + scriptName));
+            if (json == null) {
+                return null;
+            }
+            return new TreeModel<>(json);
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
